MainActivityTask's run() is one long switch over the bare numbers 0, 1, 2 and everything else. Callers pass those numbers with nothing to say what they mean. The two show-progress modes repeat the same resumed check and lazy dialog creation. The visitor branch nests four conditions deep, with the HID request buried inside them.

I want each mode to have a readable name that callers can use. The shared dialog preparation should live in one place, and the visitor decision should be separate from the request it triggers. Every mode must behave exactly as it does today.

Today run() switches on `mode` and does all of its work inline. Cases 0 and 1 each log an info line and then check whether the activity's lifecycle is at least RESUMED. If it is, they create `activity.progressDialog` when it is null, log a state object and show the dialog. Case 0 then makes it non-cancelable and case 1 makes it cancelable. Case 2 calls `activity.hideProgress(false)`. The default case reads the visitor id and installation id from `SessionStore` and compares `activity.getSeosId()` with "0". It then either fires the HID card request or falls through to the Bluetooth permission check based on mobile keys.

The first weakness is the mode numbers. Callers construct the task with 0, 1 or 3. The only documentation of what those mean is the header comment and the case bodies. Nothing in the class gives the values a name, so a caller that wants "the cancelable spinner" has to remember that it is 1.

The second weakness is duplication in the two show-progress branches. They share the same four lines: the RESUMED test and the null check that assigns `new Dialog(activity)`. They differ only in which log objects they emit and whether the dialog ends up cancelable. The duplicated part is exactly the part that carries a subtle rule: no dialog may be created while the activity is not resumed. Having two copies of that rule invites one of them to drift.

The third weakness is the default branch. It nests `if` inside `if` inside `if`. The decision (is this a visitor still waiting for a SEOS id?) and the action (show progress, build the JSON body, observe the view model) are tangled together. The 20-line block has to be read top to bottom to see that the HID path always ends in a return.

I plan to add public int constants for the four modes on the class: 0 for the blocking spinner, 1 for the cancelable spinner, 2 for hiding progress and 3 for the visitor access check. I will use them as case labels. The constant for 3 only names the value that reaches `default`; the switch keeps `default`, so any other integer still lands there exactly as now. The constructor keeps its `(MainActivity, int)` signature, so `MainActivityTask(mainActivity, 1)`, `MainActivityTask(this@MainActivity, 3)` and `MainActivityTask(this, 0)` from the Kotlin side still compile and do what they do today. Those callers can move to the names later, and nothing forces them to.

I considered replacing the int with an enum. That would break the Kotlin call sites that pass literals and change the public `mode` field's type, so I reject it. I also considered collapsing cases 0 and 1 into one method with a `cancelable` flag. But their log calls use different objects: `ProgressBarShowExecLog` against `ProgressBarShowingLog`, `MainActivityStateTraceLog` against `MainActivityStateLog`, and two different not-resumed notices. Case 0 also uses `Objects.requireNonNull` where case 1 uses null checks. Merging them would mean passing loosely typed logger arguments around. So I extract only the truly shared part into a private static `prepareProgressDialog(MainActivity)`. It returns null when the lifecycle is below RESUMED, and otherwise returns `activity.progressDialog` after creating it on first use. The early return happens before the creation, so a non-resumed activity still never gets a dialog.

Each show branch becomes: log info, call the helper, and if the result is non-null, log the state object and show. It then re-reads `activity.progressDialog` and sets cancelability as before; otherwise it logs its own not-resumed notice. In case 0 the old `Objects.requireNonNull` before `show()` disappears. The helper has just assigned the field when it was null and returned it, so the value cannot be null there. The second `requireNonNull` before `setCancelable(false)` stays. In case 1 the old `if (dialog != null)` around `show()` likewise becomes unnecessary. The later null check around `setCancelable(true)` stays untouched. The comments about cancelability and the RESUMED rule remain true where they sit.

For the default branch I split out two private static helpers. `isVisitorAwaitingSeosId(activity, store)` returns false when the visitor id is null or empty. Otherwise it reads the installation id and returns the same short-circuit conjunction as before, so `getSeosId()` is still only called once both ids are non-empty. `requestHidCardInfo(activity, store)` re-reads the visitor id and returns quietly when it is null or empty, as the inner check did. Otherwise it runs the unchanged request sequence: `showProgress()`, a `JsonObject` with the single `installationId` property, `fetchHidCardInfo(19L, requestBody)` observed with `new MainActivityObserver(activity, 4)`. The branch itself now reads: if awaiting, request, log `SeosIdRequestLogMessage`, return. Otherwise it logs `HidScanMessage` and checks the mobile keys. The explanatory comments travel with the code they describe.

The order of effects must be preserved exactly, and I check it case by case. Take a visitor with id "v1", installation id "abc" and a SEOS id of "0". Today the code reads both ids, re-reads the visitor id, shows progress, sends {"installationId":"abc"} with 19L, logs `SeosIdRequestLogMessage` and returns without touching Bluetooth. The new code performs the same reads in the same order, the same request and the same log, and returns at the same point.

Now take the same visitor with a SEOS id of "123". The old condition fails at `equals("0")` and the code falls out of both ifs. It logs `HidScanMessage` and calls `requestBluetoothPermissions(true)` only if the `ArrayList` cast of `getMobileKeys()` is non-empty. The new predicate returns false, and the same two lines run.

For a show-progress example, consider mode 1 while the activity is only STARTED. Before, the code logs `ProgressBarShowingLog`, the RESUMED test fails, it logs `DialogNotResumedLog`, and `progressDialog` stays whatever it was, possibly null. After, the same info line is logged, the helper returns null without creating a dialog, and the same debug notice follows. With mode 0 and a resumed activity whose dialog is null, both versions create one dialog, log `MainActivityStateTraceLog`, show it and make it non-cancelable.

The unused `requestCode` and `constantsCode` reads of `MainActivityConstants.requestCode` stay in each case. They are outside the scope of this restructuring, and keeping them avoids any question about when that class is first touched. The constructor's switch assigns `this.activity = activity` in every arm, so I replace it with a single assignment after `this.mode = mode`. Both final fields are still set exactly once.

Tests should pin the behaviour that the names now make explicit. The constants must equal 0, 1, 2 and 3, and an unlisted value such as 7 must still take the visitor path. For a non-resumed activity, modes 0 and 1 must leave `progressDialog` null and must not call `show()`. In the visitor path, `getSeosId()` must not be consulted when the installation id is empty, and Bluetooth permissions must not be requested after the HID request was issued. A test should also cover the visitor id becoming empty between the predicate and the request, confirming that no progress or request occurs while `SeosIdRequestLogMessage` is still logged and the method still returns.

The header comment still describes modes 0, 1, 2 and "any other mode" accurately. I add one sentence there saying that each mode now has a public constant and that 3 names the default path.

@@ -4,7 +4,8 @@
  * first use. Mode 2 hides progress through the activity. Any other mode either requests HID card
  * info for a visitor or, when that request is not made, asks for Bluetooth permissions if the
  * activity holds mobile keys. The HID card response is handled by MainActivityObserver with kind
- * 4.
+ * 4. Each mode has a public constant; the visitor-access constant is 3, though any value other
+ * than 0, 1 and 2 still takes that path.
  */
 package app.update;
 
@@ -25,27 +26,31 @@
 import java.util.Objects;
 
 public final class MainActivityTask implements Runnable {
+   /** Shows the shared progress dialog so that the user cannot dismiss it. */
+   public static final int MODE_SHOW_PROGRESS = 0;
+   /** Shows the shared progress dialog so that the user can dismiss it. */
+   public static final int MODE_SHOW_CANCELABLE_PROGRESS = 1;
+   /** Hides progress through the activity. */
+   public static final int MODE_HIDE_PROGRESS = 2;
+   /** Requests visitor HID card info or, failing that, Bluetooth permissions. */
+   public static final int MODE_CHECK_VISITOR_ACCESS = 3;
+
    public final int mode;
    public final MainActivity activity;
 
    @Override
    public final void run() {
       switch(mode) {
-         case 0: {
+         case MODE_SHOW_PROGRESS: {
             MainActivity activity = this.activity;
             int requestCode = MainActivityConstants.requestCode;
             KLogger log = UpdateFlowLogHolder.log;
             log.info(ProgressBarShowExecLog.INSTANCE);
             // The dialog is shown only while the activity is at least RESUMED; otherwise the
             // request is logged and dropped.
-            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-               if (activity.progressDialog == null) {
-                  activity.progressDialog = new Dialog(activity);
-               }
-
+            Dialog dialog = prepareProgressDialog(activity);
+            if (dialog != null) {
                log.debug(new MainActivityStateTraceLog(activity));
-               Dialog dialog = activity.progressDialog;
-               Objects.requireNonNull(dialog);
                dialog.show();
                dialog = activity.progressDialog;
                Objects.requireNonNull(dialog);
@@ -57,21 +62,15 @@
             }
             return;
          }
-         case 1: {
+         case MODE_SHOW_CANCELABLE_PROGRESS: {
             MainActivity activity = this.activity;
             int requestCode = MainActivityConstants.requestCode;
             KLogger log = UpdateFlowLogHolder.log;
             log.info(ProgressBarShowingLog.INSTANCE);
-            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-               if (activity.progressDialog == null) {
-                  activity.progressDialog = new Dialog(activity);
-               }
-
+            Dialog dialog = prepareProgressDialog(activity);
+            if (dialog != null) {
                log.debug(new MainActivityStateLog(activity));
-               Dialog dialog = activity.progressDialog;
-               if (dialog != null) {
-                  dialog.show();
-               }
+               dialog.show();
 
                dialog = activity.progressDialog;
                if (dialog != null) {
@@ -84,7 +83,7 @@
             }
             return;
          }
-         case 2: {
+         case MODE_HIDE_PROGRESS: {
             MainActivity activity = this.activity;
             int requestCode = MainActivityConstants.requestCode;
             activity.hideProgress(false);
@@ -95,30 +94,15 @@
             MainActivity activity = this.activity;
             int constantsCode = MainActivityConstants.requestCode;
             SessionStore store = SessionStore.SessionStore;
-            String visitorId = store.get("SessionStore.VISITOR_ID");
             // The HID request path needs a non-empty visitor id, a non-empty installation id and a
             // SEOS id equal to the string "0"; any other combination falls through to the
             // mobile-key check.
-            if (visitorId != null && visitorId.length() != 0) {
-               String installationId = store.get("SessionStore.VISITOR_INSTALLATION_ID");
-               if (installationId != null && installationId.length() != 0 && activity.getSeosId().equals("0")) {
-                  visitorId = store.get("SessionStore.VISITOR_ID");
-                  if (visitorId != null && visitorId.length() != 0) {
-                     activity.showProgress();
-                     JsonObject requestBody = new JsonObject();
-                     String requestInstallationId = store.get("SessionStore.VISITOR_INSTALLATION_ID");
-                     Objects.requireNonNull(requestInstallationId);
-                     requestBody.addProperty("installationId", requestInstallationId);
-                     // Sends the installation id as the only JSON property, for example
-                     // {"installationId":"abc"}, together with 19L; kind 4 routes the result to
-                     // MainActivityObserver's HID card branch.
-                     activity.inviteVisitorsViewModel.fetchHidCardInfo(19L, requestBody).observe(activity, new MainActivityObserver(activity, 4));
-                  }
-                  UpdateFlowLogHolder.log.debug(SeosIdRequestLogMessage.INSTANCE);
-                  // Returning here means Bluetooth permissions are not requested on a run that
-                  // took the visitor path.
-                  return;
-               }
+            if (isVisitorAwaitingSeosId(activity, store)) {
+               requestHidCardInfo(activity, store);
+               UpdateFlowLogHolder.log.debug(SeosIdRequestLogMessage.INSTANCE);
+               // Returning here means Bluetooth permissions are not requested on a run that
+               // took the visitor path.
+               return;
             }
 
             UpdateFlowLogHolder.log.debug(HidScanMessage.INSTANCE);
@@ -132,18 +116,59 @@
       }
    }
 
+   /*
+    * Returns the activity's shared progress dialog, creating it on first use, or null when the
+    * activity is not at least RESUMED, in which case no dialog is created.
+    */
+   private static Dialog prepareProgressDialog(MainActivity activity) {
+      if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+         return null;
+      }
+
+      if (activity.progressDialog == null) {
+         activity.progressDialog = new Dialog(activity);
+      }
+
+      return activity.progressDialog;
+   }
+
+   /*
+    * True when the session holds a non-empty visitor id and installation id and the SEOS id is
+    * the string "0"; the SEOS id is only read once both ids are present.
+    */
+   private static boolean isVisitorAwaitingSeosId(MainActivity activity, SessionStore store) {
+      String visitorId = store.get("SessionStore.VISITOR_ID");
+      if (visitorId == null || visitorId.length() == 0) {
+         return false;
+      }
+
+      String installationId = store.get("SessionStore.VISITOR_INSTALLATION_ID");
+      return installationId != null && installationId.length() != 0 && activity.getSeosId().equals("0");
+   }
+
+   /*
+    * Shows progress and requests the visitor's HID card info; the visitor id is read again first
+    * and the request is skipped when it has become empty.
+    */
+   private static void requestHidCardInfo(MainActivity activity, SessionStore store) {
+      String visitorId = store.get("SessionStore.VISITOR_ID");
+      if (visitorId == null || visitorId.length() == 0) {
+         return;
+      }
+
+      activity.showProgress();
+      JsonObject requestBody = new JsonObject();
+      String requestInstallationId = store.get("SessionStore.VISITOR_INSTALLATION_ID");
+      Objects.requireNonNull(requestInstallationId);
+      requestBody.addProperty("installationId", requestInstallationId);
+      // Sends the installation id as the only JSON property, for example
+      // {"installationId":"abc"}, together with 19L; kind 4 routes the result to
+      // MainActivityObserver's HID card branch.
+      activity.inviteVisitorsViewModel.fetchHidCardInfo(19L, requestBody).observe(activity, new MainActivityObserver(activity, 4));
+   }
+
    public MainActivityTask(MainActivity activity, int mode) {
       this.mode = mode;
-      switch(mode) {
-      case 1:
-         this.activity = activity;
-         break;
-      case 2:
-         this.activity = activity;
-         break;
-      default:
-         this.activity = activity;
-      }
-
+      this.activity = activity;
    }
 }
